Each time the DiDi detector is set up it is pointed at a fresh timestamped .pcm file in the app's files directory. The path is never handed to anyone, so a screen cannot find the recording belonging to the session it just ran, and nothing here removes the file on release, so recordings can pile up. Let callers ask for the path of the latest recording, and let them choose, when releasing the detector, to have that recording deleted. Releasing without making a choice must keep the file, as it does today.

Each creation builds a path from the files directory, the current time in milliseconds and the suffix a.pcm, and passes it to DiDaDetectionSetPath. That string lives only in the local flag2_path, so once initDidi returns, nobody on the Java side knows which file the session used. freeDiDi then calls DiDaDetectionFree, sets initFlag back to -1 and logs, without touching the file. The missing piece is small: the object that picks the name forgets it.

The cost shows over repeated use. With a files directory of /data/files and clocks of 1700000000000 and 1700000060000, two rounds of initDidi and freeDiDi hand the native side /data/files/1700000000000a.pcm and /data/files/1700000060000a.pcm. The native detector probably writes audio into each, and this code leaves both behind. A caller wanting to clean up would have to scan the directory and guess from the suffix and the timestamp.

I keep the path in a field, pcmPath, and expose it through getPcmPath. For the choice on release I add a freeDiDi variant taking a boolean keepPcm, and the existing no-argument freeDiDi passes true. Reusing one fixed file name would also stop the growth, but the timestamp is there so that each creation has its own file, and overwriting would take recordings away from anyone who relies on them. Deleting by default has the same flaw. A setting stored on the shared instance would be worse still, because one screen's preference would leak into the next; a decision made at the moment of release belongs to whoever releases.

The path stays available after a release that keeps the file, since that is when a caller most likely wants to read or move the recording. In the example, the second session followed by freeDiDi() leaves getPcmPath returning /data/files/1700000060000a.pcm, with the file untouched by this class. With freeDiDi(false) instead, that file is deleted and getPcmPath returns null, while the 1700000000000 file from the first session stays, because only the latest path is remembered.

A stale path is the case I want to be careful with. If the field still held the previous session's path while a new creation succeeded and then threw before reaching the path call, initFlag would be 0 and a discarding release would delete a recording the caller had chosen to keep. So I clear pcmPath just before DiDaDetectionCreat and set it only once DiDaDetectionSetPath has been called. The price is that a failed creation also makes getPcmPath return null, which is reasonable for a value describing the latest creation.

Deletion happens after DiDaDetectionFree, so the detector is released before its file goes. It also sits inside the existing initFlag == 0 check, which means freeDiDi(false) does nothing when there is no live detector, including straight after a plain freeDiDi(). I prefer that to a release call that removes a file some earlier caller decided to keep. If the native side never created the file, there is nothing to delete and the path is simply cleared. If the delete fails, I log a warning and leave the path in place, so the caller can still deal with the file.

Existing callers are unaffected. AutoMatchDiDiGuideActivity and AutoMatchDiDiActivity test the result of initDidi, and neither its return value nor the order of its native calls changes. The header comment says initFlag is the state the two methods share, which would no longer be the whole story, so it needs a sentence about pcmPath.

Tests should pin down that getPcmPath ends in a.pcm after a successful creation, that freeDiDi() leaves an existing file and its path alone, and that freeDiDi(false) removes the file and resets the path to null. Two more are worth having: freeDiDi(false) after a plain freeDiDi() must leave the file in place, and discarding a session whose file never appeared must not log a warning. How the native library is stubbed in the existing tests still has to be checked, since a stub probably will not write a file and the test would have to create one at the reported path.

@@ -3,12 +3,15 @@
  * once, configures it and points it at a new timestamped .pcm file in the app's files directory,
  * and freeDiDi releases it. The int initFlag is the state the two methods share. -1 means not
  * created and 0 means created. Any other value left by a failed create stops both a later create
- * and a free.
+ * and a free. The two methods also share pcmPath, the file of the latest creation, which callers
+ * can read and can have deleted when they free the detector.
  */
 package com.mitalor.okux.model;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.File;
 
 import com.melrorix.cplib.NativeLib;
 import com.mitalor.okux.App;
@@ -20,6 +23,11 @@
      * means success.
      */
     private int initFlag = -1;
+    /**
+     * The .pcm file handed to the native side by the latest creation, or null if there is none or
+     * it was deleted on release.
+     */
+    private String pcmPath = null;
     private static final String TAG = "DiDiMode";
     private static volatile DiDiMode instance = null;
 
@@ -49,6 +57,8 @@
     public Boolean initDidi() {
         Boolean isOpenDidi = true;
         if (initFlag == -1) {
+            // Forget the previous file first, so that a free can never delete an older recording.
+            pcmPath = null;
             initFlag = NativeLib.getInstance().DiDaDetectionCreat();
             if (initFlag == 0) {
                 int flag1 = NativeLib.getInstance().DiDaDetectionInit(44100, 882);
@@ -64,6 +74,7 @@
                 String mPcm_dir = mContext.getFilesDir() + "";
                 flag2_path = mPcm_dir + "/" + mPcm_name;
                 flag2 = NativeLib.getInstance().DiDaDetectionSetPath(flag2_path);
+                pcmPath = flag2_path;
 
                 // The count of 2 matches the two SetFrequencyNums calls that follow, which pass 0
                 // and 1 as their last argument.
@@ -86,13 +97,38 @@
     }
 
 
+    /**
+     * Path of the .pcm file used by the latest creation. It stays available after a free that
+     * keeps the file, and is null when there is no such file to offer.
+     */
+    public String getPcmPath() {
+        return pcmPath;
+    }
+
     public void freeDiDi() {
+        freeDiDi(true);
+    }
+
+    /**
+     * Frees the detector; with keepPcm false its .pcm file is deleted as well. Does nothing, and
+     * deletes nothing, when no detector is created.
+     */
+    public void freeDiDi(boolean keepPcm) {
         // Freeing only happens when creation succeeded. initFlag is reset, so a later initDidi
         // will create again.
         if (initFlag == 0) {
             NativeLib.getInstance().DiDaDetectionFree();
             initFlag = -1;
             Log.i(TAG, "freeDiDi--stopDidi");
+            if (!keepPcm && pcmPath != null) {
+                File pcm = new File(pcmPath);
+                if (pcm.exists() && !pcm.delete()) {
+                    // The path is kept, so the caller can still find the file.
+                    Log.w(TAG, "freeDiDi--could not delete " + pcmPath);
+                } else {
+                    pcmPath = null;
+                }
+            }
         }
     }
 }
